In the picker's preview, an image load is not tied to the view it fills. If a preview view is given a second image while the first is still loading, the slower result wins and the wrong picture can stay up. The views also go on holding a bitmap after Glide has taken it back, and the long-image view may recycle one that Glide still owns. A new preview should end the view's earlier one, leaving it empty until the new image arrives. Ended previews should release their bitmap, and every loading indicator shown should be hidden again.

The preview overload of loadImage builds a new anonymous CustomTarget on each call and passes it straight to into. Glide identifies the request to replace by asking the target for its current one, and a fresh CustomTarget has none. So two previews aimed at the same imageView are strangers to each other. Both run to the end, and both write into the same pair of views.

The second problem sits in onLoadCleared, whose body is empty. Glide calls it when it takes the resource back, and after that the bitmap may go into its pool and be reused for another decode. The target's contract is to drop every reference at that point. Here imageView still holds the bitmap it got from setImageBitmap, and the long view still holds the one it got from setImage. A redraw then can show foreign pixels or fail on a recycled bitmap.

The third is about ownership. ImageSource.bitmap tells the subsampling view that the bitmap is its own, so the view recycles it when it is given another image or told to let go. This bitmap belongs to Glide, which may still have it in its memory cache. The library has a variant for this situation, ImageSource.cachedBitmap, which displays the bitmap without ever recycling it. I need that one, because releasing the long view properly would otherwise destroy Glide's bitmap every time.

Take one preview view, first asked for a 3000×2000 photo and then, before that arrives, for an 800×600 one. Suppose the small one finishes first. At present onResourceReady runs for 800×600, then runs again for 3000×2000, and the view ends up showing the photo nobody asked for last. The callback sees show, show, hide, hide, so a plain on/off indicator disappears at the first hide while a load is still running. With the new target the second call ends the first request, the sequence becomes show, hide, show, hide, and only the 800×600 bitmap reaches the view.

Now take a 1000×8000 screenshot, which MediaUtils.isLongImg probably counts as long. Today longImageView becomes visible and holds the bitmap, and when the request is cleared nothing happens to it. Afterwards, clearing makes longImageView recycle its own state and go to GONE, while the bitmap itself goes back to Glide intact. For an ordinary image the counterpart is imageView.setImageDrawable(null).

The natural tool is CustomViewTarget, from the same Glide package as CustomTarget. It stores the request on the view, so a later target for that view finds it. I considered keeping CustomTarget and remembering the last target per view in a map on the engine. The engine is one shared instance, though, handed to the selector by several screens such as ChangeGoodsActivity and SellerShopDecorationActivity, and a map there would add state that must itself be cleaned up when a screen goes away. Letting the view carry its own request avoids that.

CustomViewTarget brings one difference I have to neutralise. By default it measures the view and asks Glide for an image of that size, whereas a CustomTarget built without dimensions asks for the original size. A tall screenshot fitted to the screen would lose the detail that the zoomable view exists for, and a view that is GONE may have no usable size to measure. So I request Target.SIZE_ORIGINAL in both directions explicitly, which keeps the decoded size as it is today.

Another subtlety is a repeated call with the same url. Glide compares the new request with the one on the view and, if they are equivalent, carries on with the old one. That old request reports to the old target and therefore to the earlier caller's callback, and the new callback would hear nothing. Clearing the target explicitly before starting gives each call its own request and its own callback. The price is that the view goes blank until the new image is there, which I accept, because the old bitmap is no longer ours to show.

Ending a load early creates a duty that did not exist before. If the first load has already called onShowLoading and is then dropped, neither onLoadFailed nor onResourceReady will follow for it. I therefore keep a loading flag in the target, set when loading starts and reset on failure or success, and the clearing method hides the indicator only if the flag is still set. The unconditional onHideLoading calls on failure and success stay exactly as they are, since an image already in memory can arrive without any start being reported.

The same path covers the lifecycle. When Glide stops a running request because the screen stops, the target is cleared and the indicator is hidden. When the request resumes, loading starts again and the indicator comes back. That is why the flag and the record of the filled view are reset on clearing and not treated as final: one target may go through several rounds.

Clearing has to be careful about what it touches. A target that never delivered anything must not wipe a view, because whatever is there was put there by someone else. So I record filledView when the bitmap is delivered and release only that view. Since isLong can only be true when longImageView is not null, a filled view other than imageView is always the long one, and callers that pass null for it never reach the recycle call. A failed load leaves filledView null and the views alone.

The signature does not change, so the selector's calls compile as before, and which view is chosen for a given size does not change either. What a caller can notice is the blank view between two previews, the extra hide for a load that is ended early, and the superseded image no longer turning up. The comment on the callback says that it hides on failure or success only, so it has to mention the early end, and the overview at the top of the file should mention the release too.

Tests should pin the overtaking case with controlled completion order, checking both the final bitmap and the show/hide sequence. A second case should repeat the same url with a new callback and expect that callback to be the one told. A third should clear a delivered long image and check that longImageView is GONE and the bitmap's isRecycled is still false. Last, one should clear a preview with a null longImageView and a null callback, which must pass quietly. I also want to check on a device that the selector's own preview pages behave well with the short blank, as they probably keep one view per page and rarely reuse it.

@@ -1,7 +1,8 @@
 /*
  * Serves the picture selector's image loading through Glide: plain loads, fixed-size
  * centre-cropped folder and grid thumbnails, and a preview load that decodes a bitmap, reports
- * loading state and sends tall images to a subsampling view. One shared instance handles all
+ * loading state and sends tall images to a subsampling view. A preview belongs to its image view:
+ * a newer one ends it, and an ended one gives its bitmap back. One shared instance handles all
  * calls.
  */
 package com.galretec.merchant.widgets;
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -52,17 +55,30 @@
 
     /**
      * Preview: a long image goes to the zoomable long-image view, any other to the image view.
+     * An earlier preview of the same image view is ended first, so the view is empty until the new
+     * image arrives, and each onShowLoading is followed by an onHideLoading even if the load is
+     * ended early.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Decoded as a Bitmap into a custom target so its size can be checked before choosing the
-        // view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Bound to the image view, so that Glide finds the preview the view already has. Takes a
+        // Bitmap so its size can be checked before choosing the view.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of a load until it succeeds, fails or is cleared.
+             */
+            private boolean loading;
+            /**
+             * The view that shows this target's bitmap, or null while neither does.
+             */
+            private View filledView;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The callback is optional; it shows loading at start and hides it on failure or
-                // success.
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
+                // The callback is optional; it shows loading at start and hides it on failure,
+                // success or an early end.
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -70,6 +86,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
                 // On failure only the loading indicator is hidden; neither view changes.
                 if (callback != null) {
                     callback.onHideLoading();
@@ -78,6 +95,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -89,21 +107,44 @@
                 }
                 // Exactly one of the two views is left visible.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                filledView = isLong ? longImageView : imageView;
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // At its smallest zoom the long image still covers the view.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap stays Glide's: passed as cached, the view never recycles it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load ended early reports neither failure nor success, so loading is hidden here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                // Glide may reuse the bitmap from now on, so the view showing it must drop it.
+                if (filledView == imageView) {
+                    imageView.setImageDrawable(null);
+                } else if (filledView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                filledView = null;
             }
-        });
+        };
+        RequestManager requests = Glide.with(context);
+        // Ends the view's earlier preview. Without this, Glide would carry on with an equal request
+        // and report to the earlier callback.
+        requests.clear(target);
+        // Decoded at original size, not the view's, so long images stay sharp when zoomed.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
